Video frames drawn by the stand-in decoder cut off a long camera name, or the pan and tilt line, at both sides when the bitmap is narrow, so a snapshot cannot show which camera it came from. Make both captions fit the frame's width; captions that already fit must look as they do today.

The frame's two captions get their text size from the bitmap's height alone: one eighth of it for the name in f[4], one sixteenth for the pan and tilt line. Both are centred on half the width, and nothing compares the text with the room available. A caption wider than the bitmap therefore runs over both edges and loses its first and last letters, which are often what tells two similarly named cameras apart.

I want to keep the height-based size as the preferred one and reduce it only when the measured text is wider than the frame. Cutting the name short with an ellipsis would still hide part of it, and wrapping it could push text towards the pan and tilt line at three quarters of the height. Deriving the size from the width for every caption would change frames that are fine now. Both lines need the same treatment, so one small private helper that sets the size, measures and draws serves both. Because it sets the size on each call, a reduced name does not affect the line below.

Take a 320 by 180 bitmap. The name is drawn at size 22.5. If it measures 400 pixels there, it now spans from -40 to 360 and loses 40 pixels on each side. With the new rule the size becomes 22.5 * 0.95 * 320 / 400, which is 17.1, and the text takes about 304 pixels, leaving roughly 8 on each side. A name measuring 150 pixels keeps 22.5 and the same position.

The 0.95 is there because glyph widths need not scale exactly with text size, so aiming for the full width could still clip a pixel. A caption exactly as wide as the frame is left alone, and an empty name measures zero, so no division by zero can arise. A test should pin down that a long name leaves the outermost columns in the background colour, and that a short name's frame stays the same pixel for pixel. That test probably needs real text rendering in the test environment, which has to be checked.

@@ -60,10 +60,8 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(nHeight / 8f);
-			canvas.drawText(f[4], nWidth / 2f, nHeight / 2f, paint);
-			paint.setTextSize(nHeight / 16f);
-			canvas.drawText("pan " + f[2] + "  tilt " + f[3], nWidth / 2f, nHeight * 3 / 4f, paint);
+			DrawCaption(canvas, paint, f[4], nWidth, nHeight / 2f, nHeight / 8f);
+			DrawCaption(canvas, paint, "pan " + f[2] + "  tilt " + f[3], nWidth, nHeight * 3 / 4f, nHeight / 16f);
 			int[] pixels = new int[nWidth * nHeight];
 			frame.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
 			bitmap.setPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
@@ -165,6 +163,16 @@
 		return m_Decoders.remove(nDecoder) != null;
 	}
 
+	/** Draws a line of text in the middle of the frame's width, in the given size or, when it is too wide for that, smaller. */
+	private static void DrawCaption(Canvas canvas, Paint paint, String szText, int nWidth, float fY, float fSize) {
+		paint.setTextSize(fSize);
+		float fTextWidth = paint.measureText(szText);
+		// a little less than the whole width: glyphs do not scale exactly with the text size
+		if (fTextWidth > nWidth)
+			paint.setTextSize(fSize * 0.95f * nWidth / fTextWidth);
+		canvas.drawText(szText, nWidth / 2f, fY, paint);
+	}
+
 	private int Open(int nCodec) {
 		int nHandle = s_Handle.incrementAndGet();
 		m_Decoders.put(nHandle, nCodec);
